Resume and photo uploads hold the whole request in memory before anything is sent. Every attached file is read completely into a buffer, and then the buffer is copied again into one byte array. A large résumé PDF or camera image therefore costs about twice its size in heap on a phone, and nothing goes over the wire until the whole file has been loaded. Multipart uploads should send file contents straight from disk to the connection. Memory use should stay small whatever the file size. Progress reports should keep their current sizes and count the bytes actually sent.

Today a multipart request goes through multipartBody. It writes every field and every file into a ByteArrayOutputStream. Each file arrives through copy(new FileInputStream(part.file), out), and the method ends with out.toByteArray(). For a 10 MB file that gives the stream's internal buffer, which grows by doubling and so can be larger than 10 MB, plus a second 10 MB array from toByteArray. That is all on the heap of one background thread. perform() then calls setFixedLengthStreamingMode(body.length) and writes the array in 8192-byte slices, reporting progress after each slice. The comment in perform() says why the body is built in memory: fixed-length mode needs the size before writing. That reason does not really require holding the bytes. It only requires knowing how many there will be.

The size of a multipart body can be worked out without reading any file. Each field part is its boundary and Content-Disposition header, the UTF-8 bytes of the value, and a CRLF. Each file part is its header lines, the file's byte count, and a CRLF. The closing boundary line comes last. File.length() gives the byte count with no read. So my plan is to compute the total first, announce it with the long overload of setFixedLengthStreamingMode, and then write the parts one after another directly to the connection's output stream. File contents go through an 8 KB buffer. I prefer this to chunked streaming mode, because the server sees exactly the same request as today, with a Content-Length and the same body bytes. The upload protocol does not change at all.

The length and the writing must agree byte for byte, or HttpURLConnection fails the write for sending too much or too little. To make that hold by construction, I want the part headers produced in one place. One small method gives the header bytes of a field part and another gives those of a file part. The length computation and the writer both call them. Each header string is the same concatenation the present code writes in two or three separate write calls. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the bytes on the wire stay identical.

There is a timing gap between measuring and reading. If a file shrinks after it is measured, the announced length can no longer be met. So the file copy reads exactly the measured number of bytes. If it hits end of stream early, it throws an IOException naming the file. If a file grows, only the measured bytes are sent and the rest is ignored, which keeps the body consistent with its length. I cannot reuse the existing copy() for this, because it copies to the end of the stream. So the file copy gets its own bounded loop. It closes the input in a finally block, the same way copy() does. copy() itself stays for readAll.

Missing files need care. Today multipartBody runs before getOutputStream(), so a missing file raises FileNotFoundException from the FileInputStream constructor before the server is contacted. That is an IOException but not a ConnectException, so the retry loop in execute() reports it at once. File.length() returns 0 for a missing file and would hide the problem until after the connection is open. While measuring, I therefore open each file once and close it right away. A missing, unreadable or directory path then fails with the same FileNotFoundException and the same message, still before any connection. The measured sizes go into a long array in file order and are handed to both the length computation and the writer. That way each file is measured exactly once per attempt.

Progress reporting moves from the slicing loop in perform() to a small FilterOutputStream wrapper around the connection's stream. Writes now come in many sizes: short header arrays, field values, and 8 KB file reads. So the wrapper splits every write at multiples of 8192 bytes counted from the start of the body. It reports after each piece that ends on such a multiple, or that brings the count to the announced total. This reproduces today's numbers exactly. A 20000-byte body reports 8192, 16384 and 20000 of 20000, both now and after the change. A body of exactly 16384 bytes reports 8192 and 16384, once each, because the end condition and the multiple condition fall on the same piece. An empty url-encoded body produces no report, just as the old loop did not run when body.length was 0.

The wrapper overrides write(byte[], int, int), so that FilterOutputStream's default of forwarding one byte at a time never runs. It also overrides write(int) by sending it through the same path. write(byte[]) in the base class already delegates to the three-argument form. Closing the wrapper flushes and closes the connection stream, which is what the finally block did before. The wrapper is an inner class so it can call reportProgress, which reads requestListener and posts to the main handler. That behaviour, including what happens when main is null on the blocking path, stays exactly as it is.

The url-encoded path barely changes. The form string is small, so it is still encoded into a byte array, and its length is the array length. It is written through the same wrapper. That keeps one write path and one progress rule for both kinds of body.

Here is an example. Take a POST with one field name=abc and one 20000-byte PDF under user_resume. Today the heap briefly holds a growing buffer of at least about 20 KB and then a second array of the same size. The body is written in slices reported at 8192, 16384 and the total. After the change the heap holds only the header arrays and one 8 KB read buffer at a time. The announced length is the field header plus 3 value bytes plus 2, plus the file header plus 20000 plus 2, plus the closing line. The reports fall at the same multiples of 8192 and at that total.

The retry loop in execute() is unaffected. Connecting still happens inside getOutputStream(), so a ConnectException still comes from the same call and still leads to another attempt. Each attempt measures and streams the files afresh. There is one behavioural difference that callers could notice. A read error inside a file, such as the file shrinking mid-upload, now surfaces after the connection is open instead of before it. It is still an ordinary IOException, so it goes to onError and onFailure with no retry.

setFixedLengthStreamingMode(long) is part of the standard HttpURLConnection API. I use it because the sum of file sizes is a long. The int overload would force a cast that could overflow for very large files. That overload has probably been available on every Android level this app targets, but it is worth confirming against the minimum SDK.

The comments that describe the old approach have to change. One in perform() says the whole body is built in memory. One says progress comes after each 8192-byte chunk of the array. The multipartBody comment says each file is read whole into memory. The new comments explain that files are measured up front and streamed, and they keep the 20000-byte progress example, which still holds.

A test should pin down several things. The bytes written for a request with fields and files must equal what the old multipartBody produced for the same boundary. The announced length must equal the number of bytes written. The progress values must be 8192, 16384 and the total for a 20000-byte body. A file truncated between measuring and writing must produce an IOException instead of a malformed request. A missing file must fail before any connection is attempted.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,8 @@
 public class HttpRequest {
 
     private static final String TAG = "HttpRequest";
+    /** Progress is reported each time this many more body bytes have been sent. */
+    private static final int PROGRESS_CHUNK = 8192;
     /**
      * A cached pool starts threads on demand and reuses idle ones. Its daemon threads do not by
      * themselves hold the JVM open.
@@ -289,29 +292,35 @@
                 connection.setRequestProperty(header.name, header.value);
             }
             if (hasBody) {
-                byte[] body;
+                byte[] body = null;
+                String boundary = null;
+                long[] sizes = null;
+                long length;
                 if (isMultipart()) {
                     // A random boundary is unlikely to appear inside field values or file bytes.
-                    String boundary = "----findjobs" + UUID.randomUUID().toString().replace("-", "");
+                    boundary = "----findjobs" + UUID.randomUUID().toString().replace("-", "");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    body = multipartBody(boundary);
+                    // Files are measured, not read, so the size is known before any file bytes are
+                    // loaded.
+                    sizes = fileSizes();
+                    length = multipartLength(boundary, sizes);
                 } else {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     body = encodedParams().getBytes("UTF-8");
+                    length = body.length;
                 }
                 connection.setDoOutput(true);
-                // Fixed-length mode needs the full size up front, which is why the whole body is
-                // built in memory before writing.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
+                // Fixed-length mode needs the full size up front. A multipart body is then written
+                // straight to the connection, file by file, instead of being built in memory.
+                connection.setFixedLengthStreamingMode(length);
+                // Progress is reported after each 8192 bytes sent and at the end, so a 20000-byte
+                // body reports 8192, 16384 and 20000 of 20000.
+                OutputStream out = new ProgressOutputStream(connection.getOutputStream(), main, length);
                 try {
-                    int chunk = 8192;
-                    for (int offset = 0; offset < body.length; offset += chunk) {
-                        int length = Math.min(chunk, body.length - offset);
-                        out.write(body, offset, length);
-                        // Progress is reported after each 8192-byte chunk, so a 20000-byte body
-                        // reports 8192, 16384 and 20000 of 20000.
-                        reportProgress(main, offset + length, body.length);
+                    if (body != null) {
+                        out.write(body);
+                    } else {
+                        writeMultipart(boundary, sizes, out);
                     }
                 } finally {
                     out.close();
@@ -335,26 +344,90 @@
         }
     }
 
-    private byte[] multipartBody(String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Counts body bytes on their way to the connection and reports progress as they pass. */
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private final Handler main;
+        private final long total;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, Handler main, long total) {
+            super(out);
+            this.main = main;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Writes are split at every multiple of PROGRESS_CHUNK, so reports fall on the same
+            // byte counts whatever sizes the writes come in.
+            while (len > 0) {
+                int piece = (int) Math.min(len, PROGRESS_CHUNK - sent % PROGRESS_CHUNK);
+                out.write(b, off, piece);
+                sent += piece;
+                off += piece;
+                len -= piece;
+                if (sent % PROGRESS_CHUNK == 0 || sent == total) {
+                    reportProgress(main, sent, total);
+                }
+            }
+        }
+    }
+
+    private long[] fileSizes() throws IOException {
+        long[] sizes = new long[files.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            File file = files.get(i).file;
+            // Opening the file once here fails a missing or unreadable file with its
+            // FileNotFoundException before the server is contacted.
+            new FileInputStream(file).close();
+            sizes[i] = file.length();
+        }
+        return sizes;
+    }
+
+    private static byte[] fieldHead(String boundary, Param param) throws IOException {
+        return ("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + param.name + "\"\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String boundary, FilePart part) throws IOException {
+        return ("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"\r\n"
+                + "Content-Type: " + contentType(part.file.getName()) + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /** Byte count of what writeMultipart() sends for the same boundary and sizes. */
+    private long multipartLength(String boundary, long[] sizes) throws IOException {
+        long length = 0;
+        for (Param param : params) {
+            // header, value, then the CRLF that ends the part
+            length += fieldHead(boundary, param).length + param.value.getBytes("UTF-8").length + 2;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            length += fileHead(boundary, files.get(i)).length + sizes[i] + 2;
+        }
+        return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+    }
+
+    private void writeMultipart(String boundary, long[] sizes, OutputStream out) throws IOException {
         for (Param param : params) {
             // Fields come first, then files, and each part opens with the boundary line. The
             // closing boundary with a trailing -- ends the body.
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + param.name + "\"\r\n\r\n").getBytes("UTF-8"));
+            out.write(fieldHead(boundary, param));
             out.write(param.value.getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
-        for (FilePart part : files) {
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"\r\n").getBytes("UTF-8"));
-            out.write(("Content-Type: " + contentType(part.file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
-            // Each file is read whole into memory and then closed by copy().
-            copy(new FileInputStream(part.file), out);
+        for (int i = 0; i < files.size(); i++) {
+            FilePart part = files.get(i);
+            out.write(fileHead(boundary, part));
+            // Each file is streamed from disk in 8192-byte reads, never held whole in memory.
+            copyFile(part.file, sizes[i], out);
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
     }
 
     private static String contentType(String name) {
@@ -391,6 +464,28 @@
         } finally {
             // Closes the input stream even when reading or writing fails; out stays open for the
             // caller.
+            in.close();
+        }
+    }
+
+    /**
+     * Copies exactly size bytes of the file into out. Bytes added after the file was measured are
+     * left out, and a file that has shrunk fails the call, so the body keeps its announced length.
+     */
+    private static void copyFile(File file, long size, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long left = size;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    throw new IOException(file.getName() + " shrank while uploading");
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } finally {
             in.close();
         }
     }
